The date checks on the recent calls tab take a row position, but the helper reads the ListView's child views. Those count from the first visible row, so any scroll makes a check read the wrong row or nothing. The checks should address rows by list position.

The helper `row` joins the texts of `list.getChildAt(position)`. A ListView keeps child views only for rows on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The test works around this with a comment: positions count from the first visible row. That only holds while the list is unscrolled. `notes` reads the adapter, so the two helpers use different numbering for the same idea of "row n". Nothing links the row checked for a date to the note checked for its order.

Here is an example. Take the three-note list scrolled so that the first visible position is 1. Today `row(list, 2)` asks for child 2. At most one child follows the first visible row, so it gets null, and the helper probably fails deep inside `Host.texts` with no useful message. If the list were longer, it would quietly read the note after carol's and check the wrong date. With the fix, the helper subtracts the first visible position first. `row(list, 2)` then reads child 1, which is carol's row with "09:30, 01.03.2024". With an unscrolled list the offset is 0, so both existing checks read exactly the rows they read now.

I could instead scroll the list back to the top before each check. That keeps the child-view numbering and hides the mismatch rather than removing it. It also depends on a layout pass that Robolectric may not run between calls. Converting the position inside the helper keeps `row` and `notes` on the same numbering wherever the list stands.

A position outside the on-screen rows has no child view at all. The helper should fail there with a message naming the position, not hand null on. I check against `getChildCount()` rather than `getLastVisiblePosition()`. The count is exactly the bound of valid child indexes, so the guard cannot disagree with the lookup. The comment in the test that explains the old numbering becomes false and has to say that positions are now list positions. The assertions themselves stay as they are.

@@ -56,8 +56,8 @@
         // The missed call of now, then the journal the account had: an outgoing call to bob, carol's missed call.
         assertEquals(List.of("Missed bob@mail.example", "Outgoing bob@mail.example", "Missed carol@mail.example"),
                 notes(list));
-        // row reads child views, so positions count from the first visible row; the newest row is
-        // dated today.
+        // row takes list positions like notes does, whatever the scroll; the newest row is dated
+        // today.
         assertTrue(row(list, 0).contains(home.getString(R.string.date_today)));
         // An older note shows its time and full date instead of the today label.
         assertTrue(row(list, 2).contains("09:30, 01.03.2024"));
@@ -81,6 +81,10 @@
     }
 
     private static String row(ListView list, int position) {
-        return String.join(", ", Host.texts(list.getChildAt(position)));
+        // Child views exist only for rows on screen, and child 0 is the first visible row, so the
+        // list position is shifted by the first visible position before the lookup.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return String.join(", ", Host.texts(list.getChildAt(child)));
     }
 }
